A payment choice can carry its own name and description, but its label ignores both. Two choices on the same method, one meant for work and one private, read identically in the picker. The label should lead with the given name, falling back to the method's name. One pair of brackets after it should hold the method's name, unless the given name already equals it apart from letter case, and then the description. Blank texts count as absent, and surrounding spaces are dropped. Choices with neither text must keep today's label, and the parcel contents must not change.

A choice accepts a name and a description, and the constructor comment says both may be null and are written as they are. So the class carries the two texts through a parcel faithfully. The label, however, takes its middle part from paymentMethod.getName() alone, with the new_x text possibly before it and the not_saved text possibly after it. Nothing in that sequence consults the two optional texts, so a choice that has been given a name looks exactly like one that has not.

The cost shows up when two choices wrap the same kind of method. Take a saved, non-direct method named Card. With no name and no description the label is Card. With the name Work and the description Lunches the label is still Card. A person choosing between the two has nothing to go on, although the object holds precisely the words that would tell them apart.

The given name should come first, because it is the most specific thing known about the choice. I don't want it to push the method's name out entirely, though: Work alone does not say what is about to be charged. So the method's name moves into brackets after the title, followed by the description when there is one. The example above becomes Work (Card, Lunches). With the name and no description it is Work (Card), and with the description and no name it is Card (Lunches).

A simpler route would be to append name and description straight after the method's name. That needs fewer branches, but it puts the least distinctive word first and gives Card Card when somebody names a card after its method. Comparing the title with the method's name avoids that repetition, and it also covers the fallback without a separate flag: when the title is the method's name, the comparison succeeds and the name is not repeated. I ignore letter case there, since card and Card tell a reader nothing different. The label then shows the spelling that was given.

Blank texts need a decision. An empty name is not null, so a plain null check would give a label with no title and only a bracketed method name. I treat null, empty and whitespace-only texts the same way, through one small helper that trims and returns null when nothing remains. A name of three spaces on Card therefore gives Card, and a name of Work with a space on each side gives Work (Card). The trimming touches only the text placed in the label; the fields keep what they were given, so the constructor comment's promise about writing them as they are still holds.

The surrounding pieces stay where they are. The new_x text and its space still come before the title, and the not_saved text still follows everything else with no separator of its own. For an unsaved direct method named Card with no extra texts, the result is the new_x text, a space, Card and the not_saved text, before and after. Given the name Work, the middle part becomes Work (Card) and both ends are the same. I put the brackets ahead of the not_saved text because they describe the method, while that text describes the state of the whole choice.

Existing callers should see no difference. The places in the program that build a fresh choice pass null for both texts, so they fall through to the method's name with no brackets. Restoring from a parcel goes through the same constructor, so a choice with texts gets the richer label after being restored too. I keep the constructor signature, the label method's signature and the parcel order alone, because whatever reads the parcel depends on that order. The name and description fields are public, so it still has to be checked that no screen already prints one of them beside the label.

The brackets and the comma are literals in this class, held in three constants so that the punctuation sits in one place. A formatted string resource would let translators reorder the parts, but optional pieces would need several variants of it, and the label is already assembled by appending. I take the method's name through String.valueOf, which gives the same text that appending it gives now, even in the unlikely case of a null name. The helpers are private, with names specific to the label.

One repetition remains on purpose. If the description happens to equal the method's name, the result is Card (Card). I could filter that as well, but a description is free text, and quietly dropping it on a chance match seems harder to explain than showing it.

Tests should pin down the label with both texts null, for a saved non-direct method and for an unsaved direct one, since those must not move. After that come name only, description only, both together, a name differing from the method's only in case, and blank or padded texts. A parcel round trip with a padded name should return the padding intact, which guards against the trimming creeping into the stored value.

@@ -1,7 +1,8 @@
 /*
  * A payment choice built on a concrete payment method, with a saved flag and an optional name and
- * description. It gives the picker its label, icon and method, and writes itself to a Parcel. The
- * write order is fixed, so whatever reads it back must consume the fields in that same order.
+ * description that show in its label when they are set. It gives the picker its label, icon and
+ * method, and writes itself to a Parcel. The write order is fixed, so whatever reads it back must
+ * consume the fields in that same order.
  */
 package app.payment3;
 
@@ -22,6 +23,9 @@
  */
 public final class SavedPaymentChoice extends PaymentResult {
     public static final Parcelable.Creator<SavedPaymentChoice> CREATOR = new ParcelableCreator(25);
+    private static final String LABEL_DETAILS_START = " (";
+    private static final String LABEL_DETAILS_SEPARATOR = ", ";
+    private static final String LABEL_DETAILS_END = ")";
     public final PaymentMethod paymentMethod;
     public final boolean saved;
     public final String name;
@@ -29,7 +33,7 @@
 
     /**
      * Only paymentMethod must be non-null; name and description may be null and are written as
-     * they are.
+     * they are. A null or blank one is left out of the label.
      */
     public SavedPaymentChoice(PaymentMethod paymentMethod, boolean saved, String name, String description) {
         super();
@@ -41,8 +45,12 @@
     }
 
     /**
-     * Example: an unsaved direct method named Card gives the new_x text, a space, Card, then the
-     * not_saved text added with no separator. A saved non-direct method gives its name alone.
+     * The title is the given name, or the method's own name when there is none. After it, in one
+     * pair of brackets, come the method's name if the title does not say it already, and the
+     * description.
+     * Example: a saved non-direct method named Card gives Card alone; with the name Work and the
+     * description Lunches it gives Work (Card, Lunches). An unsaved direct method named Card gives
+     * the new_x text, a space, Card, then the not_saved text added with no separator.
      */
     public String getLabel(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -51,13 +59,49 @@
             sb.append(context.getString(R.string.new_x));
             sb.append(" ");
         }
-        sb.append(paymentMethod.getName());
+        String title = resolveLabelTitle();
+        sb.append(title);
+        appendLabelDetails(sb, title);
         if (!this.saved) {
             sb.append(context.getString(R.string.not_saved));
         }
         String readerHost = sb.toString();
         Intrinsics.checkNotNullExpressionValue(readerHost, "toString(...)");
         return readerHost;
+    }
+
+    /**
+     * The given name when it has any text, otherwise the wrapped method's own name.
+     */
+    private String resolveLabelTitle() {
+        String givenName = labelTextOrNull(this.name);
+        return givenName != null ? givenName : String.valueOf(this.paymentMethod.getName());
+    }
+
+    /**
+     * Adds the bracketed part of the label, or nothing when the title already says it all.
+     */
+    private void appendLabelDetails(StringBuilder sb, String title) {
+        String methodName = String.valueOf(this.paymentMethod.getName());
+        String details = title.equalsIgnoreCase(methodName) ? null : methodName;
+        String givenDescription = labelTextOrNull(this.description);
+        if (givenDescription != null) {
+            details = details == null ? givenDescription : details + LABEL_DETAILS_SEPARATOR + givenDescription;
+        }
+        if (details != null) {
+            sb.append(LABEL_DETAILS_START).append(details).append(LABEL_DETAILS_END);
+        }
+    }
+
+    /**
+     * The text without surrounding spaces, or null when nothing is left to show.
+     */
+    private static String labelTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
